Opening the security settings screen always deserializes the account object it was launched with, even though the screen never reads it and most visits end without tapping reset password. Opening the screen should skip that work, and forwarding the account on a reset-password tap must behave exactly as it does today.

Today `onCreate` calls `getSerializableExtra("accountBean")` right after binding the views. The field's own comment says the screen never reads the value. It only hands it to `YhlModifyPwdActivity` when the reset-password row is tapped. So every time the screen opens, it pays for the extras bundle being unparcelled and the account being rebuilt through Java serialization. That is the slowest kind of extra. Back and the lock row never use it, and the lock path attaches no account data at all. Activity startup is the path that runs on every visit, so this is where the wasted work sits.

I considered forwarding the launching extras wholesale on the reset path so the object is never rebuilt here. That would also carry any other extras into the next screen, which changes what it receives. Instead, a small private accessor reads the extra on first use and stores it in the existing `accountBean` field. `onCreate` stops touching it. The reset path then calls the accessor where it used to read the field. The field keeps its name and visibility, so nothing else that might reference it breaks. The key stays "accountBean" on both sides. The fast-click guard still returns before the accessor runs, so a dropped tap does no deserialization.

For example, opening the screen and pressing back currently costs one `getSerializableExtra` call. Afterwards it costs none. Opening it and tapping reset password twice (slowly enough to pass the guard) costs one read at creation today. Afterwards it costs one read at the first tap, and the second tap reuses the cached field. In both cases the same object is passed along. If the launching Intent has no account, the result is null as before. The accessor then re-queries on each tap, which is cheap and still yields null, matching today's behaviour. Other startup work, probably in the base activity, may still touch the extras. That is outside this screen's control.

Two comments go out of date and need fixing: the field comment, which should explain the deferred read, and the reset-path comment that says the key was read in `onCreate`. A test should confirm that tapping reset password starts `YhlModifyPwdActivity` with the same `accountBean` extra the screen was launched with, both when it is present and when it is absent.

@@ -30,15 +30,26 @@
 
     /**
      * Not read by this screen; it is held only so the reset-password Intent can carry it on.
+     * It is pulled from the launching Intent on first use rather than in onCreate, so opening
+     * this screen does not pay for deserializing an account that is usually never forwarded.
      */
     AccountBean accountBean;
+
+    /**
+     * Returns the account passed under "accountBean", deserializing it only on the first call.
+     */
+    private AccountBean getAccountBean() {
+        if (accountBean == null) {
+            accountBean = (AccountBean) getIntent().getSerializableExtra("accountBean");
+        }
+        return accountBean;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hlsafe_actitity);
         ButterKnife.bind(this);
-        accountBean = (AccountBean) getIntent().getSerializableExtra("accountBean");
         title_back.setOnClickListener(this);
         rl_lock.setOnClickListener(this);
         rl_reset_pwd.setOnClickListener(this);
@@ -58,9 +69,9 @@
                     return;
                 }
                 Intent intent = new Intent(HlsafeActitity.this, YhlModifyPwdActivity.class);
-                // Uses the same "accountBean" key this screen read in onCreate, passing the object
-                // along unchanged.
-                intent.putExtra("accountBean", accountBean);
+                // Uses the same "accountBean" key this screen was launched with, passing the object
+                // along unchanged; it is read from the launching Intent only on the first tap.
+                intent.putExtra("accountBean", getAccountBean());
                 startActivity(intent);
                 break;
             case R.id.rl_lock:
